The picker shows only year through minute, yet getTime keeps whatever seconds and milliseconds the last set time carried. A caller that wants the time exactly as shown on the wheels has no way to get it. Add an opt-in option that zeroes the hidden fields; default behaviour stays as it is.

getTime writes the five wheel indexes into mCalendar with the five-field set call and returns getTimeInMillis. The comment says it plainly: seconds and milliseconds keep whatever the calendar last held. After setTime(timestamp), that means the seconds and milliseconds of the original timestamp. The wheels cannot show those fields, so the user has no way to see or change them. The result exactly matches the minute the user chose only when those fields are zero. For a record whose time is picked by hand, that hidden remainder is usually noise. It also makes two times picked to the same minute compare unequal.

I can't just always zero the two fields. Both edit activities assign the result of getTime straight back to the model's timestamp. A user who opens the dialog and confirms without touching anything currently gets the exact original timestamp back. Silently truncating it would change stored data for everyone. So I add a private boolean mKeepSeconds, defaulting to true, and a public setter, setKeepSeconds. When the flag is false, getTime sets Calendar.SECOND and Calendar.MILLISECOND to 0 after the wheel values are applied. Doing it inside getTime, rather than in setTime, leaves the calendar exactly as given until a value is actually read. That also works whether setTime is called before or after the view is attached.

Take an example: setTime with a time of 10:15:42.500, then getTime without moving any wheel. With the default, the result is 10:15:42.500, the same as today. After setKeepSeconds(false), it is 10:15:00.000. A test should pin down both cases. It should also check that the flag changes nothing about year, month, day, hour or minute.

Some edge cases. Zeroing writes into mCalendar itself. If the flag is turned back on later, a following getTime therefore keeps the zeros unless setTime is called again. That is consistent with the existing rule that the calendar keeps what it last held. getTime still needs the view attached, as before. I also update the getTime comment so it no longer claims the seconds are always kept.

@@ -30,6 +30,10 @@
      */
     private boolean mIsAttachedToWindow = false;
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * When false, getTime zeroes the seconds and milliseconds the wheels cannot show.
+     */
+    private boolean mKeepSeconds = true;
 
     public DateTimeWheelView(Context context) {
         super(context);
@@ -48,15 +52,27 @@
         updateCurrentValue();
     }
 
+    /**
+     * Chooses whether getTime keeps the seconds and milliseconds of the stored time. Defaults to true.
+     */
+    public void setKeepSeconds(boolean keepSeconds) {
+        mKeepSeconds = keepSeconds;
+    }
+
     public long getTime() {
         // Indexes map to values by fixed offsets: year index 0 is 2014, month index equals
         // Calendar's zero-based month, and day index 27 gives day 28. Seconds and milliseconds
-        // keep whatever the calendar last held.
+        // keep whatever the calendar last held, unless keeping them is switched off, in which
+        // case they are zeroed.
         mCalendar.set(mYearWheelView.getCurrentItem() + 2014,
                 mMonthWheelView.getCurrentItem(),
                 mDayWheelView.getCurrentItem() + 1,
                 mHourWheelView.getCurrentItem(),
                 mMinuteWheelView.getCurrentItem());
+        if (!mKeepSeconds) {
+            mCalendar.set(Calendar.SECOND, 0);
+            mCalendar.set(Calendar.MILLISECOND, 0);
+        }
         return mCalendar.getTimeInMillis();
     }
 
